The running call time restarts at zero whenever the active call screen is created again, even though the call itself has not restarted. This happens when the screen is recreated, for example on rotation, and when a user goes back to chat and then reopens the screen for the same call.

The time should count from when the call became active, and survive the screen being recreated. Openers that know the call's start time should be able to pass it. Openers that pass nothing should keep today's behaviour. The label should never show a negative time.

The screen sets callStartTimeMillis to System.currentTimeMillis() inside the private onCreate, and the comment there says it outright: the displayed time counts from the moment the screen is created. Every half second the timer task posts updateCallTimeLabel to the UI thread. That method subtracts the start time from the current time and hands the result to Utility.formatDuration. Nothing else ever sets the start time, so it belongs to the activity instance and not to the call.

That is the cause of both symptoms. A configuration change such as rotation probably destroys and recreates the activity, since nothing here asks to handle configuration changes itself. onDestroy releases the wake lock, cancels the timer and removes the observer. The new instance then runs onCreate again and takes a fresh start time. The chat button only calls finish(), and its comment says the call continues. Whoever brings the user back to the call has to start a new instance, and that instance also counts from zero.

Rotation has a concrete example. Say the screen is created at 10,000 ms and rotated at 70,000 ms. Today the new instance stores 70,000 as its start time, so its first tick at about 70,000 ms passes 0 to formatDuration, although the call has been running for about 60,000 ms. Once the start time is carried over, that first tick passes about 60,000 ms.

I want two sources for the start time, checked in a clear order. The first is the saved instance state. The platform hands onSaveInstanceState's bundle back to the recreated instance, so overriding onSaveInstanceState to store callStartTimeMillis under a new key, and reading it back in onCreate, covers rotation and similar recreation without any outside help. The second is an optional extra on the start intent. An opener that knows when the call became active can put that time there, and the count then continues across a return from chat. If neither is present, the current time is used, which is exactly today's behaviour.

The saved state goes first because it holds the time the previous instance was already showing. When the intent carried a start time, that saved time is the same value anyway, since getIntent returns the same intent after recreation. When the intent carried none, only the saved state knows the original moment. The decision lives in a small static helper that takes the bundle and the intent. The protected onCreate stays a thin reader, and the private onCreate gets the start time as a fourth parameter instead of computing it. That parameter is private, so nothing outside notices it.

For the intent side, the existing four-argument start has to stay exactly as it is. IncomingCallActivity and OutgoingCallActivity both call start(this, callId, userName, userPicture), and the tests open the started intent and check the shown name and picture. I keep that signature and add a five-argument start that also takes callStartTimeMillis. Both build their intent through one private helper, so the extras keep one definition. The four-argument version puts no start time extra on the intent, so the intent it produces carries the same three extras as today and the tests see the same activity.

I read the intent extra only when intent.hasExtra reports it. The default that getLongExtra needs is then never used as a real start time, and an intent without the extra falls through to the current time rather than to some fixed value.

The new start's example: a call that became active at 10,000 ms, opened through the new start at 40,000 ms. Today such a screen would pass 0 on its first tick. With the start time passed, the first tick passes 30,000 ms, and the tick at 75,400 ms passes 65,400 ms. That matches the example already in the timer comment, which stays true because the subtraction is unchanged apart from the clamp below.

A passed start time opens a new edge case: it can lie in the future. The opener's clock reading may be slightly off, or the wall clock may be set back during the call. System.currentTimeMillis is wall-clock time, so the difference can turn negative. I don't know how formatDuration treats a negative value, and showing one would be wrong either way. So updateCallTimeLabel clamps the difference with Math.max(0, ...). A start time of 50,000 ms read at 48,000 ms then shows zero instead of -2,000 ms. Today the start time is always taken inside this same instance, so a negative value could only come from a clock change. The clamp matters more once outside values are accepted.

I considered switching to SystemClock.elapsedRealtime, which is monotonic. It would change the meaning of the value an opener passes, it would break the example in the timer comment, and openers probably already reason in wall-clock milliseconds. Keeping currentTimeMillis with the clamp is the smaller and more consistent choice.

I also considered keeping the start time in a static field or asking CallManager for it. A static field would outlive the call and would need keying by call id and clearing on disconnect. It is also not clear that CallManager records when a call became active. The saved-state bundle is the platform's own mechanism for carrying a value across recreation, and the intent extra is already how this screen receives its other inputs, so both fit what the file does today.

Some comments need to follow. The private onCreate comment about counting from screen creation becomes false, so it now says the time counts from the passed start time, or from first creation when none is given. The header comment now mentions the optional start time and that the time survives recreation. The chat button comment gains a sentence saying that reopening with the call's start time continues the displayed time. The javadoc of the four-argument start notes that it passes no start time. The new start gets its own javadoc with the example.

Nothing else changes. The mute and speaker buttons already read their starting modes from AudioManager in initControls, so a recreated screen shows them correctly without saved state. The wake lock, timer and observer are released and reacquired per instance as before. onSaveInstanceState runs only after onCreate has completed, so callStartTimeMillis is always set when it is saved.

A test should check four things. The four-argument start produces an intent without the start time extra, and the first label shows zero time. The five-argument start carries the value, and the label reflects the elapsed time since then. An activity recreated from a bundle holding the key shows time counted from the saved value, not from recreation. A start time later than the current time shows zero.

@@ -1,7 +1,9 @@
 /*
  * Shows an ongoing call: the caller's name and picture, a running call time, and buttons to end
  * the call, mute the microphone, switch the speakerphone and go back to chat. IncomingCallActivity
- * opens it once the call is active. For its whole life it keeps audio in communication mode, holds
+ * opens it once the call is active. The call time counts from a start time the opener may pass;
+ * without one it counts from the moment the screen is first created, and it survives the screen
+ * being recreated, for example on rotation. For its whole life it keeps audio in communication mode, holds
  * a proximity wake lock and ticks a timer. It registers as a CallObserver and closes itself when
  * CallManager reports this call disconnected. onDestroy releases what onCreate acquired.
  */
@@ -32,6 +34,7 @@
     private static final String CALL_ID = "callId";
     private static final String USER_NAME = "userName";
     private static final String USER_PICTURE = "userPicture";
+    private static final String CALL_START_TIME = "callStartTime";
 
     private final CallManager callManager = CallManager.getInstance();
     private PowerManager.WakeLock wakeLock;
@@ -47,14 +50,32 @@
     /**
      * No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity, as it is when
      * IncomingCallActivity calls this. The UUID travels as a Serializable extra and the Bitmap as
-     * a Parcelable extra, matching how onCreate reads them back.
+     * a Parcelable extra, matching how onCreate reads them back. No call start time is passed, so
+     * the call time counts from the moment the screen is created.
      */
     protected static void start(Context context, UUID callId, String userName, Bitmap userPicture) {
+        context.startActivity(createIntent(context, callId, userName, userPicture));
+    }
+
+    /**
+     * Like the other start, but the call time counts from callStartTimeMillis, a
+     * System.currentTimeMillis value taken when the call became active. This lets a screen
+     * reopened after going back to chat continue the running time instead of restarting at zero.
+     * Example: a call that became active at 10,000 ms and a screen opened at 40,000 ms shows
+     * 30,000 ms right away.
+     */
+    protected static void start(Context context, UUID callId, String userName, Bitmap userPicture, long callStartTimeMillis) {
+        Intent intent = createIntent(context, callId, userName, userPicture);
+        intent.putExtra(CALL_START_TIME, callStartTimeMillis);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, UUID callId, String userName, Bitmap userPicture) {
         Intent intent = new Intent(context, ActiveCallActivity.class);
         intent.putExtra(CALL_ID, callId);
         intent.putExtra(USER_NAME, userName);
         intent.putExtra(USER_PICTURE, userPicture);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,14 +88,30 @@
         onCreate(
             (UUID)intent.getSerializableExtra(CALL_ID),
             intent.getStringExtra(USER_NAME),
-            intent.getParcelableExtra(USER_PICTURE)
+            intent.getParcelableExtra(USER_PICTURE),
+            readCallStartTimeMillis(savedInstanceState, intent)
         );
     }
 
-    private void onCreate(UUID callId, String userName, Bitmap userPicture) {
+    /**
+     * The saved state wins, because it holds the time the earlier instance of this screen was
+     * already showing. Then comes a start time passed by the opener, and last the current time.
+     */
+    private static long readCallStartTimeMillis(Bundle savedInstanceState, Intent intent) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(CALL_START_TIME)) {
+            return savedInstanceState.getLong(CALL_START_TIME);
+        }
+        if(intent.hasExtra(CALL_START_TIME)) {
+            return intent.getLongExtra(CALL_START_TIME, 0);
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void onCreate(UUID callId, String userName, Bitmap userPicture, long callStartTimeMillis) {
         this.callId = callId;
-        // The displayed call time counts from the moment this screen is created.
-        callStartTimeMillis = System.currentTimeMillis();
+        // The displayed call time counts from callStartTimeMillis, which is the moment this screen
+        // was first created unless the opener passed the time the call became active.
+        this.callStartTimeMillis = callStartTimeMillis;
 
         setContentView(R.layout.activity_active_call);
 
@@ -116,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the running call time when the screen is recreated, for example on rotation, so
+        // the new instance continues the count instead of starting at zero again.
+        outState.putLong(CALL_START_TIME, callStartTimeMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -169,6 +215,7 @@
 
     private void onChatButtonClicked(View view) {
         // Only closes this screen; no command goes to CallManager, so the call itself continues.
+        // Reopening the screen with the call's start time continues the displayed time.
         finish();
     }
 
@@ -191,7 +238,9 @@
     }
 
     private void updateCallTimeLabel() {
-        long callTimeMillis = System.currentTimeMillis() - callStartTimeMillis;
+        // A start time later than now, as a passed time or a wall clock set back can give, shows
+        // zero instead of a negative duration.
+        long callTimeMillis = Math.max(0, System.currentTimeMillis() - callStartTimeMillis);
         callTimeLabel.setText(Utility.formatDuration(callTimeMillis));
     }
 
